The student contacts page cannot tell whether the personal fields are hidden because the student gave no RGPD consent or because the data simply is not there. In both cases the page only shows values such as "n/d". The ContactosAluno/L element should also state whether consent was given, as a "consentimentoRGPD" attribute set to "true" or "false". The page can then explain to back-office users why the data is withheld.

Today getContactos asks RGPDManager inline, inside the if condition, whether the individual consented to the "alunosShowPersonalContactsToBO" key. With consent, the personal attributes are copied from the AlunoData record. Without it, the else branch writes "n/d" into sixteen attributes, one setAttribute call each. The consent answer is used only to pick a branch and is then lost. Anything that renders the XML sees only the attribute values and has no direct signal telling it why they look the way they do. A page that wants to show a message such as "hidden by data-protection rules" has to guess from the "n/d" text, which is fragile.

I want the decision itself in the output. I will hold the consent result in a local boolean, write it on the L element as "consentimentoRGPD" using the same "true"/"false" text convention that getEditable already uses for its value attribute, and branch on that boolean. One lookup then drives both the flag and the branch, so the two can never disagree. I also won't call the RGPD API twice.

The withheld attributes are currently listed by hand in the else branch. Now that the page will pair the consent flag with those fields, I want the set of consent-gated attribute names written down once, as a private constant array PERSONAL_ATTRIBUTES, and the else branch filling each of them with "n/d" in a loop. The array keeps the same names in the same order as today, so the resulting attribute values are identical. I considered keeping the sixteen literal lines and only adding the flag. That would leave the list of consent-governed fields implicit and spread out, and it is easy to add a field to the consent branch and forget its "n/d" twin.

Edge cases: the consent call still receives StringUtils.toStringOrNull of getIdIndividuo, exactly as before, so a null id behaves as it does today. Any RGPDException still propagates out of getContactos and is wrapped by run in TaskException. The new attribute is always present, whichever way the check goes. No existing attribute changes its value. A test should assert "true" for a consenting student and "false" otherwise, next to the existing morada checks.

Example: a student who consented, with address "Rua H 8". Today the element carries morada="Rua H 8" and nothing about consent. Afterwards it carries morada="Rua H 8" and consentimentoRGPD="true". A student without consent has morada="n/d" now. Afterwards the element has morada="n/d", consentimentoRGPD="false", and the same "n/d" in the other fifteen personal attributes as before.

@@ -39,6 +39,14 @@
 	 * Stays null until validator loads the record; getContactos reads it without a null check.
 	 */
 	private AlunoData					contactosAluno		= null;
+
+	/**
+	 * Personal attributes that are only filled in when the individual has given RGPD consent;
+	 * without consent each of them is written as "n/d".
+	 */
+	private static final String[]		PERSONAL_ATTRIBUTES	= {"dtNascimento", "sexo", "morada", "codPostal",
+	  "subCodPostal", "dsPostal", "email", "telefone", "telemovel", "moradaFerias", "codPostaFr", "subCodPostalFr",
+	  "dsPostalFr", "telefoneFr", "freguesia1", "freguesia2"};
 
 	/**
 	 * Constructor for ContactosAluno.
@@ -82,9 +90,13 @@
 
 		// Consent is checked against the individual's id, converted to a string, for the
 		// "alunosShowPersonalContactsToBO" key; without it every personal field gets "n/d".
-		if (RGPDManager.getInstance()
-		  .hasGivenConsentToUserByBusinessID(
-			StringUtils.toStringOrNull(getContactosAluno().getIdIndividuo()), "alunosShowPersonalContactsToBO")) {
+		// The result is also written as "consentimentoRGPD" ("true" or "false") so the page can
+		// tell withheld data from missing data.
+		boolean hasConsent = RGPDManager.getInstance().hasGivenConsentToUserByBusinessID(
+		  StringUtils.toStringOrNull(getContactosAluno().getIdIndividuo()), "alunosShowPersonalContactsToBO");
+		element.setAttribute("consentimentoRGPD", hasConsent + "");
+
+		if (hasConsent) {
 			
 			element.setAttribute("dtNascimento", getContactosAluno().getDtNascimento());
 			element.setAttribute("sexo", getContactosAluno().getCdSexoForm());
@@ -106,22 +118,9 @@
 			element.setAttribute("freguesia1", getContactosAluno().getFreguesia1());
 			element.setAttribute("freguesia2", getContactosAluno().getFreguesia2());
 		} else {
-			element.setAttribute("dtNascimento", "n/d");
-			element.setAttribute("sexo", "n/d");
-			element.setAttribute("morada", "n/d");
-			element.setAttribute("codPostal", "n/d");
-			element.setAttribute("subCodPostal", "n/d");
-			element.setAttribute("dsPostal", "n/d");
-			element.setAttribute("email", "n/d");
-			element.setAttribute("telefone", "n/d");
-			element.setAttribute("telemovel", "n/d");
-			element.setAttribute("moradaFerias", "n/d");
-			element.setAttribute("codPostaFr", "n/d");
-			element.setAttribute("subCodPostalFr", "n/d");
-			element.setAttribute("dsPostalFr", "n/d");
-			element.setAttribute("telefoneFr", "n/d");
-			element.setAttribute("freguesia1", "n/d");
-			element.setAttribute("freguesia2", "n/d");
+			for (String attribute : PERSONAL_ATTRIBUTES) {
+				element.setAttribute(attribute, "n/d");
+			}
 		}
 
 	}
